When the courseware is of static type 2 and the device level is one that the lesson entry check does not act on, the check stops silently: no dialog appears and the result listener is never told anything, so whoever asked keeps waiting.

An unrecognised level should end the check with true, as a level 1 device does, and leave a log entry. Level 3 passed straight to handleDeviceCheckResult for such courseware should show the same not-supported dialog, with the same tracking, as in requestToastDialog. Results for levels 0, 1 and 2, and for other courseware, must stay as they are.

The check answers asynchronously. A caller passes a ResultListener and learns the outcome through onEnd, either at once or after a dialog closes. That contract only works if each route through the code calls the listener or passes it to something that will. The header comment says as much when it promises a report whenever the flow finishes, so a route that drops the listener breaks the one thing the class guarantees.

That route exists in handleDeviceCheckResult. When staticType is 2, the switch on deviceLevel handles 0, 1 and 2, and the default branch simply returns. The comment above it openly says that any other level returns without calling the listener. There is no dialog, no event and no callback. Whatever waits on onEnd, probably the code that opens the lesson, waits for good, and the user most likely sees a tap that does nothing.

Take staticType 2 with deviceLevel 4. Today the first condition is false because the type is 2, no case matches 4, the default branch returns, and the listener hears nothing. With the new behaviour the same input reaches the default branch, logs "unknown device level = 4" and calls onEnd(true). A negative value such as -1 follows the same path in both versions, so a level source that ever uses a sentinel for failure is covered too.

Level 3 has a narrower gap. requestToastDialog deals with it before any courseware check and returns, so it never reaches the switch from there. But handleDeviceCheckResult is public and takes the level as an argument, so another caller can pass 3 directly. With staticType 2 that call falls into the silent default today. Letting it slide into the new default would be worse than silence in one respect: a device rated as not supported would get true with no warning. So level 3 needs its own case.

For that case I want exactly what requestToastDialog does: track deviceDetect with test_result "1", track appDeviceNotSupportedHint, then show the not-supported dialog with callbacks built with the false flags. Copying those three statements into the switch would work, but the two copies could drift apart, and the event numbers are easy to get wrong because level 3 reports "1" while level 1 reports "0". A small private method, showNotSupported, used from both places keeps them identical. The order of the statements stays the same, so requestToastDialog behaves as it does now for level 3.

The choice of true for an unknown level deserves some thought, since false is the obvious alternative. Within this method, true is already the answer whenever there is no reason to warn: courseware that does not depend on the level gets it, and so does level 1. An unrecognised number tells us nothing bad about the device. Answering false would probably keep a user out of a lesson because of a rating we do not understand, with no dialog to explain it. Reporting true and leaving a log entry is the milder failure, and the entry gives whoever introduces a new level something to find.

I also considered sending unknown levels to SupportDialogHandler, as level 0 does, on the theory that an unknown level is an unchecked one. I decide against it. That handler takes over the callback and may ask the user something, and I would be guessing that its questions make sense for a level nobody has defined. I do not track a deviceDetect event for the unknown case either, because there is no agreed test_result value for it and inventing one would reach whoever reads those statistics.

The null check around onEnd(true) is written out three times: in the dismiss callback of the legacy dialog, in the branch for other courseware, and under level 1. The default branch would make a fourth. Two of these carry a return inside the if and another right after it, which makes it harder than it should be to see which routes answer and which do not. One private method, endWithTrue, replaces them all, and a null listener remains allowed with no further effect. The call from the anonymous OnDismissListener reaches the enclosing instance's method without trouble.

Names for the levels belong to this change as well. The missing case is easy to overlook, partly because the switch is written in bare numbers, while the literal 3 sits in a different method. With LEVEL_SUPPORT_CHECK, LEVEL_PASSED, LEVEL_LOW_PERFORMANCE and LEVEL_NOT_SUPPORTED side by side, it is plain which values the switch has to cover. I name them after what this flow does with each one rather than claiming to know how the precheck defines them. Static type 2 gets a name too, since it is easily confused with level 2 a few lines below. All of these stay private, so nothing outside can come to rely on them.

The order of the two decisions in handleDeviceCheckResult must not move. Courseware type comes first, so staticType 1 with level 3 gives onEnd(true) today and still does when the method is called directly. That differs from requestToastDialog, where level 3 stops before any courseware check, but it is an answer rather than a silence, and changing it would alter results for callers who already get one. Only the inputs that end in nothing today get a new outcome.

The comments need to follow. The header sentence about level-based dialogs should also state what happens to a level no step knows. The method's Javadoc mentions only that requestToastDialog never passes 3; it should add that other callers may, and what they get. The note on the default branch becomes false and goes away, while the comment before the switch gains a word on level 3. The new private methods carry no PatchProxy guard: the existing guards each have a fixed number, and I have no basis for choosing new ones. The public entry method and the dismiss callback keep theirs.

A test should call handleDeviceCheckResult with static type 2 and a recording listener. Levels 4 and -1 should each give exactly one onEnd(true) and no dialog. Level 3 should give the not-supported dialog, test_result "1" and no immediate onEnd, because the answer then belongs to the dialog callbacks. Level 1 should still give test_result "0" and one onEnd(true), and level 2 should still give test_result "2" and the low-performance dialog.

Two more cases are worth pinning. Static type 1 with level 3 should give onEnd(true) and no dialog, which protects the order of the checks. A null listener with level 4 should return quietly. The tracker, the dialogs and the courseware lookup are all reached through static calls, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * reports through ResultListener.onEnd when the flow finishes. Course and lesson ids are first
  * stored in DeviceChecker and in the tracker's common params. A device level of 3 shows the
  * not-supported dialog. A legacy device shows a message dialog and ends with true. Every other
- * device goes to handleDeviceCheckResult, which shows a level-based dialog only for courseware of
- * static type 2 and otherwise ends with true at once.
+ * device goes to handleDeviceCheckResult, which acts on the level only for courseware of static
+ * type 2 and otherwise ends with true at once. A level that no step knows is logged and ends with
+ * true as well, so that an unexpected level does not leave the caller waiting for an answer.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -32,6 +33,15 @@
  */
 @Route(path = "/mvp/toast_dialog")
 public class RequestMvpToastDialogServiceImpl implements IRequestMvpToastDialogService {
+    // Device levels from DevicePrecheckHelper, named after what this flow does with each of them.
+    private static final int LEVEL_SUPPORT_CHECK = 0;
+    private static final int LEVEL_PASSED = 1;
+    private static final int LEVEL_LOW_PERFORMANCE = 2;
+    private static final int LEVEL_NOT_SUPPORTED = 3;
+
+    // The only courseware static type for which the device level matters.
+    private static final int STATIC_TYPE_LEVEL_DEPENDENT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -53,10 +63,8 @@
         EventTracker2.putParam(EventTracker2.commonParams, "lessonID", lessonId + "");
         // Level 3 stops here, before any courseware check: result 1 is tracked, and the dialog
         // callbacks built from the listener decide what onEnd reports.
-        if (deviceLevel == 3) {
-            EventTracker2.trackWithParams(LiveStatEvents.deviceDetect, new String[]{"test_result", "1"});
-            EventTracker2.track(LiveStatEvents.appDeviceNotSupportedHint);
-            DevicePerformanceDialogHelper.showNotSupportedDialog(activity, MvpToastDialogFactory.createDialogCallback(listener, false, false), MvpToastDialogFactory.createDismissListener(listener, false));
+        if (deviceLevel == LEVEL_NOT_SUPPORTED) {
+            showNotSupported(activity, listener);
             return;
         }
         // Legacy devices get a plain message dialog instead of the level-based ones, and closing
@@ -77,11 +85,7 @@
                     if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 49888, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null listener is allowed; dismissing the dialog then has no further
-                    // effect.
-                    if (listener != null) {
-                        listener.onEnd(true);
-                    }
+                    endWithTrue(listener);
                 }
             });
             return;
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Expects the level from DevicePrecheckHelper; requestToastDialog never passes 3 here, because
-     * it returns before this call.
+     * Expects the level from DevicePrecheckHelper, but copes with any value: each level either
+     * hands resultListener on to a dialog or ends with true here. requestToastDialog never passes
+     * 3, because it returns before this call; other callers may, and for courseware that depends on
+     * the level they get the same not-supported dialog.
      */
     public void handleDeviceCheckResult(Activity activity, long courseId, long lessonId, ResultListener resultListener, int deviceLevel) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId), resultListener, new Integer(deviceLevel)}, this, changeQuickRedirect, false, 49887, new Class[]{Activity.class, Long.TYPE, Long.TYPE, ResultListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -103,34 +109,52 @@
         LogUtil.logError("MvpLiveEntryHelper", "coursewareType = " + staticType + ", resultListener = " + resultListener);
         // Only static type 2 depends on device level. For example, type 1 with level 2 ends with
         // true and shows no dialog.
-        if (staticType != 2) {
-            if (resultListener != null) {
-                resultListener.onEnd(true);
-                return;
-            }
+        if (staticType != STATIC_TYPE_LEVEL_DEPENDENT) {
+            endWithTrue(resultListener);
             return;
         }
         // Level 0 hands the listener to SupportDialogHandler, which then owns the callback. Level
         // 1 tracks result 0 and ends with true. Level 2 tracks result 2 and shows the
-        // low-performance dialog.
+        // low-performance dialog. Level 3 is handled as in requestToastDialog.
         switch (deviceLevel) {
-            case 0:
+            case LEVEL_SUPPORT_CHECK:
                 new SupportDialogHandler(activity, resultListener).start();
                 return;
-            case 1:
+            case LEVEL_PASSED:
                 EventTracker2.trackWithParams(LiveStatEvents.deviceDetect, new String[]{"test_result", "0"});
-                if (resultListener != null) {
-                    resultListener.onEnd(true);
-                    return;
-                }
+                endWithTrue(resultListener);
                 return;
-            case 2:
+            case LEVEL_LOW_PERFORMANCE:
                 EventTracker2.trackWithParams(LiveStatEvents.deviceDetect, new String[]{"test_result", "2"});
                 DevicePerformanceDialogHelper.showLowPerformanceDialog(activity, MvpToastDialogFactory.createDialogCallback(resultListener, true, true), MvpToastDialogFactory.createDismissListener(resultListener, true));
                 return;
-            // Any other level returns without calling the listener.
+            case LEVEL_NOT_SUPPORTED:
+                showNotSupported(activity, resultListener);
+                return;
+            // An unknown level says nothing against the device, so it gets no warning.
             default:
+                LogUtil.logError("MvpLiveEntryHelper", "unknown device level = " + deviceLevel);
+                endWithTrue(resultListener);
                 return;
         }
     }
+
+    /**
+     * Tracks result 1 and shows the not-supported dialog; the callbacks built from the listener
+     * decide what onEnd reports.
+     */
+    private void showNotSupported(Activity activity, ResultListener listener) {
+        EventTracker2.trackWithParams(LiveStatEvents.deviceDetect, new String[]{"test_result", "1"});
+        EventTracker2.track(LiveStatEvents.appDeviceNotSupportedHint);
+        DevicePerformanceDialogHelper.showNotSupportedDialog(activity, MvpToastDialogFactory.createDialogCallback(listener, false, false), MvpToastDialogFactory.createDismissListener(listener, false));
+    }
+
+    /**
+     * Ends the flow with true. A null listener is allowed; the call then has no effect.
+     */
+    private void endWithTrue(ResultListener listener) {
+        if (listener != null) {
+            listener.onEnd(true);
+        }
+    }
 }
